Once a height has been entered on the weight screen, there is no way to change it. The "add height" prompt disappears for good, and the BMI card that replaces it cannot be tapped. Someone who mistyped their height, or whose height changed, is stuck with a wrong BMI.

Tapping the BMI card should reopen the height editor with the current height filled in, and the BMI should refresh with the new value. If the height is cleared to 0, the BMI card should give way to the "add height" prompt again instead of showing a stale number.

Today the height flow is one-way. When no height is stored, `showAddHeight` inflates `addHeightStub` and wires its `tv_add_height` to `openHeightEditor`. After a positive height comes back, `updateBmi` inflates `bmiStub`, hides `addHeightView` and sets `bmiStub` to null. The BMI card itself gets no click handler, so nothing on the screen leads back to `openHeightEditor`. The field comment even states the design: the add-height view "输入身高之后不再显示". That comment stops being true, so it has to be rewritten.

There is a second weakness in `openHeightEditor`. Unlike the weight and goal editors, it never puts `KEY_VALUE` into the intent, so the editor always opens empty. For a first entry that is harmless. For a correction, the current height should be visible.

The third problem is in `saveHeight`. It only calls `updateBmi` when `height > 0`. `onActivityResult` lets a value of 0 through, since it only rejects values below 0. So a 0 is stored under `BMI_HEIGHT`, but the BMI card keeps showing whatever it showed before. On the next launch, `loadData` sees a height of 0 and shows the add-height prompt, so the screen and the stored data disagree until a restart.

My plan is to keep a reference to the inflated BMI view in a new field, `bmiView`, next to the stub. When the stub is inflated in `updateBmi`, I attach a click to that view with `QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor)`, the same way the add-height view is wired. `openHeightEditor` puts `KEY_VALUE` into the intent when `height > 0`, matching how the other two editors prefill their values. I considered wiring a click on `tv_bmi` alone. The whole card is a larger, more obvious target, and `setClickEvent` already accepts a plain view.

For the 0 case, I add a small `hideBmi` that `saveHeight` calls in its else branch. It sets `bmiView` to GONE when it exists. It then either makes `addHeightView` visible again or, if the prompt was never inflated, calls `showAddHeight`. That last case happens when the screen started with a stored height: `addHeightStub` was never consumed, so `showAddHeight` can still inflate it, and it wires its own click to the editor. Going the other way, `updateBmi` now makes `bmiView` VISIBLE and hides `addHeightView` on every call with a positive height, not only on the first inflation. Otherwise a height re-entered after clearing would leave the card hidden.

`saveWeight` also needs a change. It calls `updateBmi` unconditionally. With a height of 0, `part` is 0, the division gives an infinite BMI, and if the BMI stub was never inflated, `bmiText` is still null when it is handed to `TextStyler.setLeadingText`, which probably fails. Now that a height of 0 is a state the user can return to, I guard that call with `height > 0`, the same condition `saveHeight` and `loadData` already use. The stored weight, the daily `M_WEIGHT:` key and the histogram update are unaffected.

Take a stored height of 170 and a weight of 130. The BMI is 130 / 2 / 1.7² = 65 / 2.89 ≈ 22.49. Today, tapping the card does nothing. With the change, tapping it opens the editor prefilled with 170. Entering 165 stores 165 and recomputes 65 / 2.7225 ≈ 23.88 on the same card. Entering 0 today leaves the 22.49 card on screen. With the change, the card disappears and the add-height prompt appears. A later entry of 170 brings the card back with 22.49.

Some edge cases. Saving a weight while the height is 0 now only stores the weight and updates the histogram; the hidden card is left alone. The next positive height recomputes from the current `weight`. The stored keys and their meaning do not change, so existing saved data loads as before. Whether the edit screen actually returns 0 for an empty input still has to be checked; if it never does, the else branch is simply unused.

A test should pin down a few things. With a height stored, the BMI view is clickable and the editor intent carries `KEY_VALUE` equal to the stored height. With no height stored, the editor intent carries no `KEY_VALUE`. Returning 0 for `REQUEST_HEIGHT` hides the BMI view and shows the add-height view, whether the screen started with or without a height. Returning a positive height afterwards shows the BMI view again. Saving a weight with height 0 does not touch the BMI views.

@@ -38,12 +38,13 @@
  */
 public class WeightFragment extends Fragment {
     // 身高未输入的时候显示 @stub_add_height
-    // 输入身高之后不再显示
+    // 输入身高之后隐藏, 身高被清空(为0)时重新显示
     private ViewStub addHeightStub;
     private View addHeightView;
 
-    // 显示 BMI
+    // 显示 BMI, 点击可重新修改身高
     private ViewStub bmiStub;
+    private View bmiView;
     private TextView bmiText;
     private TextView statusText;
 
@@ -74,8 +75,10 @@
         MMKV.defaultMMKV().encode("BMI_WEIGHT", newWeight);
         MMKV.defaultMMKV().encode("M_WEIGHT:" + today, newWeight);
 
-        //更新BMI显示
-        updateBmi();
+        //更新BMI显示(未输入身高时不计算)
+        if (height > 0) {
+            updateBmi();
+        }
 
         // 更新最近一周的histogram
         histogramAdapter.updateCount(today, weight);
@@ -94,10 +97,25 @@
 
         if (height > 0) {
             updateBmi();
+        } else {
+            hideBmi();
         }
 
         //记录信息
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
+    }
+
+    // 身高被清空后隐藏BMI, 重新显示添加身高入口
+    private void hideBmi() {
+        if (bmiView != null) {
+            bmiView.setVisibility(View.GONE);
+        }
+
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.VISIBLE);
+        } else {
+            showAddHeight();
+        }
     }
 
     private void showAddHeight() {
@@ -132,15 +150,22 @@
 
         // 添加成功后再进行
         if (height > 0 && bmiStub != null) {
-            View view = this.bmiStub.inflate();
-            this.bmiText = view.findViewById(R.id.tv_bmi);
-            this.statusText = view.findViewById(R.id.tv_status);
+            bmiView = this.bmiStub.inflate();
+            this.bmiText = bmiView.findViewById(R.id.tv_bmi);
+            this.statusText = bmiView.findViewById(R.id.tv_status);
+
+            // 点击BMI区域可重新修改身高
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+
+            bmiStub = null;
+        }
+
+        if (height > 0 && bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
 
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
-
-            bmiStub = null;
         }
 
         if (weight > 0) {
@@ -197,6 +222,10 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "");
         intent.putExtra("KEY_UNIT", "");
+        // 已有身高时带入当前值, 方便修改
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
